When two initializers depend on each other, directly or through a longer chain, startup fails with "Cannot initialize X. Cycle detected." That names only the class that was requested again, not the chain that led back to it. With several metadata-listed initializers and nested dependency lists, finding the loop means reading every dependencies() method by hand. The cycle error should also show the chain of classes that forms the loop, in request order, such as "A -> B -> A". Callers that pass an unordered set of their own should keep today's message unchanged.

Right now initializeComponent looks for cycles with a plain membership test. Before a class's dependencies are walked, the class goes into dependencyStack. Once its create succeeds, it comes out again. If a recursive call finds the requested class already in the set, it throws an IllegalStateException built from the format "Cannot initialize %s. Cycle detected." with the component's name. That is the only information the error carries. The set was built to answer "is it in there", not "how did we get here", and since discoverComponents creates it as a plain HashSet, its iteration order says nothing useful even if someone wanted to print it.

The information is available, though. While a call chain is running, the set holds exactly the classes that have been entered and not yet finished. Finished dependencies are removed before their parent goes on to the next one, so siblings that already completed do not stay behind. At the moment the cycle is detected, the set is therefore the current chain of requests plus the class that closed the loop. Only the order is missing.

The fix I have in mind is to let the set keep its order. LinkedHashSet extends HashSet, so discoverComponents can create one and pass it straight to initializeComponent. The parameter stays HashSet<Class>, and any other caller that passes its own plain HashSet compiles and behaves as it does today. Insertion order in a LinkedHashSet is the order of the add calls. Removing an entry does not disturb the order of the rest. So iterating the set from the first occurrence of the requested class to the end gives the path from that class down to whoever asked for it again. Appending the class name once more closes the loop visually.

I also weighed other ways to get the chain. One is to have every frame add its own name as the exception unwinds. But every frame that catches a failure wraps it in a new StartupException through the Throwable constructor. Building a path that way would mean rebuilding exceptions at each level, and it would touch the create-failure path too, which should stay as it is. Another option is a separate ordered list held as a field of the AppInitializer. The instance is process-wide, though, and per-call bookkeeping does not belong on it. Changing the parameter type to LinkedHashSet would be the most explicit route, but it changes a public method's signature. Keeping HashSet and checking the runtime type touches the least.

That runtime check is the one real decision in the message builder. If the set is not a LinkedHashSet, its order is arbitrary, and printing arrows between its elements would point to a chain that does not exist. In that case the builder returns exactly the old message. If the set is a LinkedHashSet, the old sentence stays as a prefix and " Path: " plus the chain is appended. Anyone matching on "Cycle detected." still matches. The builder is a private static helper next to initializeComponent, so the throw site keeps its shape and gains one call.

Take classes named A and B, where A lists B as a dependency, B lists A, and both appear in the metadata bundle. Suppose the pending set yields A first. The stack becomes [A], A is constructed, and its dependency B is requested. The stack becomes [A, B]. B's dependency A is not in initializedComponents yet, so initializeComponent is called for A with the same set, and contains returns true. Today the thrown message is "Cannot initialize A. Cycle detected." With the ordered set, the iteration starts recording at A, collects "A -> " and "B -> ", and then appends A. The message becomes "Cannot initialize A. Cycle detected. Path: A -> B -> A". Real names are fully qualified because the helper uses getName, just like the existing message.

A self-dependency works the same way. If A lists itself, the stack is [A] when A is requested again, and the message ends with "Path: A -> A". A longer loop that does not start at the first discovered class also comes out right. Take C depends on A, A on B, B on A. The stack at detection is [C, A, B], and the recording only starts at A, so the path is "A -> B -> A" and C is left out. That is correct, because C leads into the loop but is not part of it.

A diamond without a cycle has to stay quiet. If A lists B and C, and both list D, then D is created and removed during B's walk. When C asks for D, initializedComponents already contains it, so initializeComponent is not called again. No error appears, and nothing finished lingers in the set. The containsKey guard in the dependency loop means an already cached dependency never reaches the membership test at all.

There is one case where the path can mislead. The comments document that a class whose create fails stays in the stack set. In discoverComponents this does not matter, because the StartupException ends the loop and the set is dropped. But a caller that reuses its own LinkedHashSet after a failure and asks for that same class again would get a path that starts at the leftover class and runs through whatever was requested since. I want to say so in the comment beside the removal rather than change the failure handling, which the task does not ask for.

How the error reaches the caller does not change. The IllegalStateException is thrown outside the inner try in the frame that finds it. The parent frame's catch-all wraps it in StartupException, and each frame further up wraps it again. The richer text therefore sits in the innermost cause. The outer messages are probably derived from the cause's toString, so the path probably shows up in them as well, but anyone who inspects the cause chain finds it for certain. Tracing sections still end in the finally block as before.

Besides the message builder and its call site, the rest is small. discoverComponents switches to the ordered set, which needs the java.util.LinkedHashSet import. Three comments have to describe the new behaviour: the header says the stack set also names the chain, the comment at the add says insertion order is what the message relies on, and the note about failed classes mentions its effect on the path. The cycle check comment gains a sentence about the message.

A test should build a small bundle through discoverComponents with A and B depending on each other and assert that the innermost cause is an IllegalStateException whose message ends in the A -> B -> A path, with fully qualified names. It should also cover a self-dependency, and a C -> A -> B -> A chain to pin down that the lead-in class is left out. A diamond graph should finish without error. Finally, a direct call to initializeComponent with a plain HashSet that already contains the class should still produce exactly "Cannot initialize X. Cycle detected." with nothing appended.

@@ -3,8 +3,9 @@
  * bundle and runs each of them once, dependencies first. discoverComponents collects the classes,
  * then hands each to initializeComponent. That method walks each class's dependency list depth
  * first, uses a shared stack set to catch cycles, and caches each create result in a map so later
- * requests reuse it. Class lookup, construction and create failures are wrapped in
- * StartupException.
+ * requests reuse it. When that stack set keeps insertion order, as the one made by
+ * discoverComponents does, a cycle error also lists the chain of classes that forms the loop.
+ * Class lookup, construction and create failures are wrapped in StartupException.
  */
 package app.startup;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 
@@ -67,7 +69,9 @@
         String string = appContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
-                HashSet stack = new HashSet();
+                // Insertion order is kept so that a cycle error can print the chain of requests
+                // that led back to the repeated class.
+                LinkedHashSet stack = new LinkedHashSet();
                 // Keys whose value equals the startup marker name initializer classes.
                 for (String str : bundle.keySet()) {
                     if (string.equals(bundle.getString(str, null))) {
@@ -96,14 +100,16 @@
                 Trace.beginSection(component.getSimpleName());
             }
 
-            // A component that is still being initialized further up the stack means a cycle.
+            // A component that is still being initialized further up the stack means a cycle. The
+            // message names the chain of classes that leads back to it when the set keeps order.
             if (dependencyStack.contains(component)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", component.getName()));
+                throw new IllegalStateException(describeCycle(component, dependencyStack));
             }
 
             if (!initializedComponents.containsKey(component)) {
                 // Added before the dependencies run, so a dependency chain that leads back to this
-                // class hits the cycle check.
+                // class hits the cycle check. In an ordered set the entries after this one are the
+                // dependencies still in progress below it, which is what the cycle path is built from.
                 dependencyStack.add(component);
 
                 try {
@@ -126,7 +132,8 @@
                     // A, A's result is stored before B.create is called.
                     Object result = initializer.create(this.appContext);
                     // On failure the class stays in the stack set, so a later call with the same
-                    // set reports a cycle for it.
+                    // set reports a cycle for it; with an ordered set the path printed for it then
+                    // also lists the classes requested after the failure.
                     dependencyStack.remove(component);
                     this.initializedComponents.put(component, result);
                 } catch (Throwable exception) {
@@ -140,4 +147,31 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the cycle error message. When the stack set keeps insertion order, which is the case
+     * for the set created in discoverComponents, the message also names the chain of classes from
+     * the first request for the repeated class down to the request that closed the loop, for
+     * example "A -> B -> A". With any other set the order is unknown, so only the class is named.
+     */
+    private static String describeCycle(Class<?> component, HashSet<Class> dependencyStack) {
+        String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+        if (!(dependencyStack instanceof LinkedHashSet)) {
+            return message;
+        }
+
+        StringBuilder path = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entry : dependencyStack) {
+            // Classes requested before the repeated one lead into the loop but are not part of it.
+            if (entry.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(component.getName());
+        return message + " Path: " + path;
+    }
 }
